Deleting from the full-screen creation viewer fails badly in two cases. If the file cannot be removed, for example because storage is read-only or access has been revoked, the same picture simply reappears. The user gets no message, so the delete button looks broken. If the folder turns out to be empty when the viewer opens, the counter reads "1 / 0" and confirming a delete crashes the app. The viewer should only offer to delete a picture that is actually on screen. It should close when there is nothing to show, and it should tell the user when a delete did not happen.

The viewer loads the creations folder once in onCreate into the static imagePaths array, newest first. The pager shows one page per entry. When the user confirms the shared delete dialog, deleteImage runs `new File(imagePaths[viewPager.getCurrentItem()]).delete()`. It then reloads the array from disk, calls notifyDataSetChanged and either finishes when the array is empty or refreshes the counter. Two assumptions sit under that. First, that the array always has an entry at the pager's index. Second, that delete() always succeeds. Neither is checked.

Take the first assumption. onCreate loads the list from disk again rather than taking it from the grid that launched the screen. If the pictures were removed from outside the app between the grid being drawn and the tap, loadCreations returns an empty list. The pager then has no pages, but getCurrentItem still reports 0. showImageCount prints "1 / 0", and the delete button stays live. Tapping it opens the dialog, and confirming indexes imagePaths[0] on an empty array. That throws ArrayIndexOutOfBoundsException. deleteImage already handles the "nothing left" case after a delete by calling finish, but onCreate never applies the same rule to the initial load.

Now the second assumption. File.delete() returns false instead of throwing. Today that result is thrown away. The array is reloaded, and it contains the very same files. Every page is rebuilt because getItemPosition returns POSITION_NONE, and the user lands on the picture they just tried to delete. The counter is unchanged and no message appears. Say the folder holds three pictures a, b, c, the user is on index 1 and the file is not deletable. The screen flickers, still shows b with "2 / 3", and gives no hint that anything went wrong.

There is a subtlety in that return value. delete() reports false both when the file could not be removed and when it no longer exists. The second case is not a failure from the user's point of view. The picture is gone either way, and the right response is what the code does now: reload, rebuild the pages and drop the stale one. So the failure test has to be "delete returned false and the file still exists". Only in that case should the viewer stop, keep the list as it is and tell the user. In the already-gone case the existing reload path stays exactly as it is. It also still finishes when the reload comes back empty.

For the empty start, the simplest correct behaviour is to mirror what deleteImage does after removing the last picture. If the freshly loaded array is empty, call finish and return from onCreate. The check goes right after the load, before the pager, listener, counter and ad are set up. Nothing below it makes sense without pictures. Returning early also means the delete button never gets its click listener on an empty screen. A finish from inside onCreate is legal once setContentView has run, and the activity is torn down without ever being shown properly. I prefer this to an "empty" state on screen. The viewer exists only to page through pictures, and the grid behind it is the natural place to land.

I still want one guard at the point of use rather than trusting onCreate alone. imagePaths is static, and something else could in principle replace it between the dialog opening and the confirm. So I will add a small helper that returns the path at the pager's current index, or null when that index falls outside the array. onClick uses it to skip the dialog when there is no picture under the button. deleteImage uses it instead of indexing directly. When deleteImage finds no current picture, it finishes if the array is empty and otherwise just returns, with nothing deleted. The helper reads the same static field that getItem and the page-change listener read. It therefore agrees with what the pager believes it is showing.

I considered making imagePaths an instance field so that no other code could swap it. The page-change listener reads `CreationViewActivity.imagePaths.length` directly as a static member, though. Changing that would break it, so the field stays static and its contract stays the same. I also considered handing the tapped path through the intent so the viewer could find the right picture even if the list shifted. That needs the launching screen to send a new extra, which belongs to a different change. The position extra keeps working as today.

For the failure message I will use a Toast. It belongs to android.widget, the same package this file already takes ImageView and TextView from, so it needs one new import. The file has no string resources of its own that I can point to, so the message is a short literal, "Could not delete this picture", shown with LENGTH_SHORT. After the toast, deleteImage returns without reloading. The user stays on the same page with the same counter and no pointless rebuild of every fragment.

The comment in deleteImage that justifies deleting by index must change. It claims the index matches the files because both come from loadCreations. That is only true while the array is non-empty and unchanged since the pages were built. The new comments describe what the helper actually guarantees. They also explain why a false return from delete() is split into "still there" and "already gone".

The other paths keep their current behaviour. A successful delete still reloads from disk, still relies on POSITION_NONE to rebuild all pages, and still lets the pager clamp its index to the new last page. It still finishes when the folder is now empty, or refreshes the counter otherwise. Deleting b from a, b, c on index 1 still reloads to a, c, keeps index 1 and shows c with "2 / 2". Deleting c on index 2 clamps to index 1, shows b and reads "2 / 2" as before.

The examples under the new lines work out as follows. A folder emptied from outside, opened at position 0, used to show "1 / 0" and crash on confirm. Now the screen closes at once and the grid is visible again. A read-only b at index 1 of a, b, c used to flicker and show b again silently. Now the user sees the toast, stays on b and the counter still reads "2 / 3". A b that some other app removed after the viewer loaded still disappears on confirm, exactly as today.

A test should cover these cases. Open the viewer on an empty folder and expect it to finish without setting up the pager. Confirm a delete whose file cannot be removed and expect the file to remain, the array to be unchanged, the counter text to stay the same and the activity not to finish. Confirm a delete whose file was already removed and expect the page to vanish and the count to drop by one. Delete the only picture and expect finish. A click on delete when the current index is outside the array should not open the dialog at all.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +52,13 @@
         // Loaded before the adapter is attached, because getCount reads this array as soon as the
         // pager has an adapter.
         imagePaths = CreationActivity.loadCreations(folderPath).toArray(new String[0]);
+        // The folder can be empty when the pictures were removed since the grid was shown.
+        // There is nothing to page through then, so close the way deleteImage does after the
+        // last picture, rather than show "1 / 0" with a delete button that has no picture.
+        if (imagePaths.length == 0) {
+            finish();
+            return;
+        }
         countText = (TextView) findViewById(R.id.creation_view_count);
         viewPager = (ViewPager) findViewById(R.id.creation_view_pager);
         pagerAdapter = new ImagePagerAdapter();
@@ -71,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only ask about a picture that is actually on screen.
+        if (currentImagePath() == null) {
+            return;
+        }
         CreationActivity.showDeleteDialog(this, new CreationViewConfirmListener(this), new CreationViewCancelListener(this));
     }
 
@@ -83,12 +95,38 @@
     }
 
     /**
-     * Deletes the shown picture and drops its page; with none left the screen closes.
+     * The path of the picture on screen, or null when the pager's index does not fall inside the
+     * loaded list, as when the list is empty.
+     */
+    String currentImagePath() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.length) {
+            return null;
+        }
+        return imagePaths[position];
+    }
+
+    /**
+     * Deletes the shown picture and drops its page; with none left the screen closes. When the
+     * file cannot be removed the user is told and the pages stay as they are.
      */
     void deleteImage() {
-        // Deletes by the pager's current index into the array, which matches the files because
-        // both come from loadCreations.
-        new File(imagePaths[viewPager.getCurrentItem()]).delete();
+        // The pager's index selects from the same array its pages were built from, but only while
+        // that array has an entry there.
+        String path = currentImagePath();
+        if (path == null) {
+            if (imagePaths.length == 0) {
+                finish();
+            }
+            return;
+        }
+        File file = new File(path);
+        // delete() returns false both when the file could not be removed and when it was already
+        // gone. Only the first is a failure; in the second the reload below drops the stale page.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imagePaths = CreationActivity.loadCreations(folderPath).toArray(new String[0]);
         // Because getItemPosition returns POSITION_NONE, this drops and recreates every page. The
         // pager keeps its index, clamped to the new last page when the deleted picture was last.
